The setObject method in the axis scale customizer page spells out the same display logic again and again. Min, max and origin each repeat about eight lines that load the value, set the isDefault checkbox and enable or disable the field. The placement, multiplier and constant fields each repeat a show-and-enable or blank-and-disable branch. This makes it easy for the fields to drift apart when one is changed and the others are not. Please consolidate that logic so each field's display rule is stated once. What the page shows, enables and disables for any axis must stay exactly as it is.

Today setObject takes an AxisConfig and pushes its state into six DoubleEditor fields and three ToggleCheckbox widgets. For min, max and origin it follows the same steps each time. It wraps the axis value in a new Double and passes it to the field's setValue. It reads the matching auto flag, sets the checkbox state to 1 or 0, and disables the field when the flag is on or enables it otherwise. Only the getter, the auto query and the two widgets differ, yet the sequence is written out three times, each under its own "Set min", "Set max" or "Set origin" comment.

The lower half has a second pattern. The placement field is filled and enabled when axis.getPlacementAxis() is non-null, and given an empty string and disabled otherwise. The multiplier and constant fields follow the same shape, gated on axis.getFormula().getOriginator(). That makes three more copies of one rule: show a number and enable the field, or blank the field and disable it. The relation branch writes both fields inside each arm, so the rule is spread over two braces-and-else blocks.

This duplication is the page's real weakness. The rule is "an auto value is still shown but cannot be typed over", and it exists only by repetition. If someone later changes how auto fields look, they must find and edit three identical blocks. The same goes for blanking absent values: a fix to how a blank is written has to land in three spots.

I want two small private helpers, each holding one of the two rules. The first takes the editor, its checkbox, the numeric value and the auto flag, and does what each of the three scale blocks does now, in the same order: setValue with a Double, setState with 1 or 0, then disable or enable. The second takes an editor and a Double. When the Double is non-null it sets it and enables the field. When it is null it sets the empty string and disables the field, as the else arms do now.

I use a nullable Double for the optional fields, not a boolean plus a double, and this choice matters. Today getPlacementLocation is called only inside the branch where a placement axis exists. getMultiplier and getConstant are called only when an originator exists. If the helper took a raw double, every call site would evaluate those getters unconditionally. That would change which axis methods run for an axis without a placement axis or originator, and I cannot rule out that those getters behave differently then. With a conditional expression that yields either a new Double or null, the getter stays guarded exactly as before. The ternary has type Double, so the helper's setValue call gets a Double, as today, and the blank case still passes a String literal.

For the relation fields I read getFormula().getOriginator() once into a local boolean and use it for both the multiplier and constant calls. The original also tests the originator once. getFormula() is still called once for the test and once for each value that is shown, the same as now. The order stays the same too: the multiplier is read and written, then the constant.

There is one small ordering difference in the scale fields, and I accept it knowingly. Today getMin is read, the field is set, and only then is isMinAuto read. With the helper, the argument list evaluates getMin and isMinAuto before any widget is touched. Both are axis queries that probably have no side effects and do not depend on the editor's content, so the result should be the same. Setting a field's value in the editor should not write back to the axis during setObject in a way that changes isMinAuto. That is worth checking if anything surprising turns up. The widget calls themselves keep their old order.

I keep the explanatory comments. The note that an auto min is still shown but disabled until the checkbox is cleared now sits above the three scale calls. It still describes them, since min, max and origin all go through the same helper. The two comments on blanking placement and relation fields stay above their calls. The "Axis items" and "Relation items" labels stay, so the method still reads in the same sections.

Nothing public moves. minField, maxField and the other fields stay public and keep their names. setObject keeps its signature and still ignores anything that is not an AxisConfig. Outside code sets text on p.minField, attaches a listener to it and calls p.setObject with an axis. All of that behaves as before. The helpers are private, so no other page or subclass sees a new API. setup, valueChanged and itemStateChanged are untouched. itemStateChanged still reloads the page through setObject, so a checkbox toggle now also uses the helper and enables or disables the field exactly as before.

Here is a worked example. Take an axis with getMin() of 0.0 and isMinAuto() true, getMax() of 100.0 with isMaxAuto() false, no placement axis, and a formula whose originator is null. Today minField shows 0.0, minDefaultCheck is set to 1 and minField is disabled. maxField shows 100.0, its checkbox is set to 0 and the field is enabled. placementField, multiplierField and constantField each get "" and are disabled, and getPlacementLocation, getMultiplier and getConstant are never called. With the helpers, every widget gets the same value, state and enablement. Because the ternaries yield null, the three guarded getters are still not called.

Now take a second axis that has a placement axis at location 5.0 and an originator with multiplier 2.0 and constant -1.0. Today placementField gets the Double 5.0 and is enabled, multiplierField gets 2.0, constantField gets -1.0, and both are enabled. Under the new lines each ternary yields a non-null Double, so the helper sets and enables the field. The result is the same three values and the same enabled state.

A test should pin down both of those axes. It should assert each field's value, each checkbox's state and each field's enabled flag after setObject. It should also toggle minDefaultCheck and check that minField flips between enabled and disabled while still showing the axis's min. That guards the path through itemStateChanged, which now reaches the helper. A case with an originator but no placement axis would confirm that the two optional rules work independently.

@@ -106,69 +106,56 @@
 	if (obj instanceof AxisConfig)
 	{
 	    axis = (AxisConfig)obj;
-	    // Set min
-	    Double dval = new Double(axis.getMin());
-	    minField.setValue(dval);
 	    // An auto min still shows the axis's current min, but the field is disabled so it can't be
 	    // typed over until the checkbox is cleared. Max and origin follow the same rule.
-	    boolean minDef = axis.isMinAuto();
-	    minDefaultCheck.setState(minDef ? 1 : 0);
-	    if (minDef)
-		minField.disable();
-	    else
-		minField.enable();
-	    // Set max
-	    dval = new Double(axis.getMax());
-	    maxField.setValue(dval);
-	    boolean maxDef = axis.isMaxAuto();
-	    maxDefaultCheck.setState(maxDef ? 1 : 0);
-	    if (maxDef)
-		maxField.disable();
-	    else
-		maxField.enable();
-	    // Set origin
-	    dval = new Double(axis.getOrigin());
-	    originField.setValue(dval);
-	    boolean origDef = axis.isOriginAuto();
-	    originDefaultCheck.setState(origDef ? 1 : 0);
-	    if (origDef)
-		originField.disable();
-	    else
-		originField.enable();
+	    showScaleValue(minField, minDefaultCheck, axis.getMin(), axis.isMinAuto());
+	    showScaleValue(maxField, maxDefaultCheck, axis.getMax(), axis.isMaxAuto());
+	    showScaleValue(originField, originDefaultCheck, axis.getOrigin(), axis.isOriginAuto());
 	    // Axis items
-	    if (axis.getPlacementAxis() != null)
-	    {
-		// The placement location is only meaningful with a placement axis. Without one, the field
-		// is blanked and disabled.
-		dval = new Double(axis.getPlacementLocation());
-		placementField.setValue(dval);
-		placementField.enable();
-	    }
-	    else
-	    {
-		placementField.setValue("");
-		placementField.disable();
-	    }
+	    // The placement location is only meaningful with a placement axis. Without one, the field
+	    // is blanked and disabled.
+	    showOptionalValue(placementField, axis.getPlacementAxis() != null
+			      ? new Double(axis.getPlacementLocation()) : null);
 	    // Relation items
-	    if (axis.getFormula().getOriginator() != null)
-	    {
-		// Multiplier and constant are shown only when the formula has an originator. Otherwise
-		// both are blanked and disabled.
-		dval = new Double(axis.getFormula().getMultiplier());
-		multiplierField.setValue(dval);
-		multiplierField.enable();
-		dval = new Double(axis.getFormula().getConstant());
-		constantField.setValue(dval);
-		constantField.enable();
-	    }
-	    else
-	    {
-		multiplierField.setValue("");
-		multiplierField.disable();
-		constantField.setValue("");
-		constantField.disable();
-	    }
+	    // Multiplier and constant are shown only when the formula has an originator. Otherwise
+	    // both are blanked and disabled.
+	    boolean related = (axis.getFormula().getOriginator() != null);
+	    showOptionalValue(multiplierField, related
+			      ? new Double(axis.getFormula().getMultiplier()) : null);
+	    showOptionalValue(constantField, related
+			      ? new Double(axis.getFormula().getConstant()) : null);
         }
+    }
+
+    /**
+     * Shows a scale value and its isDefault checkbox. The value is shown even when auto is on,
+     * but the field is then disabled.
+     */
+    private void showScaleValue(DoubleEditor field, ToggleCheckbox check, double value, boolean auto)
+    {
+	field.setValue(new Double(value));
+	check.setState(auto ? 1 : 0);
+	if (auto)
+	    field.disable();
+	else
+	    field.enable();
+    }
+
+    /**
+     * Shows and enables a value, or blanks and disables the field when the value is null.
+     */
+    private void showOptionalValue(DoubleEditor field, Double value)
+    {
+	if (value != null)
+	{
+	    field.setValue(value);
+	    field.enable();
+	}
+	else
+	{
+	    field.setValue("");
+	    field.disable();
+	}
     }
 
     /**
